NextManoeverControl is hard to follow because of how it switches its panels. The "hide the tap panel if it exists" check is copied, with uneven indentation, into the constructor, both visibility paths of onUpdate and onNavigationStopped. The constructor spells out a whole tracking-mode if/else only to pick between GONE and VISIBLE. selectViewsByDistance reuses the `main` field as scratch space while hiding panels, and it asks whether the screen is landscape twice, once as `== false`. I want the same behaviour written so that each step says what it does. Then the next change to panel switching does not have to untangle it.

The control keeps three panels in step: the standard panel, the small portrait panel and an optional tap panel. The tap panel can be missing from a layout, so every time its visibility changes the code repeats the same guard, `if (mainTap != null) { mainTap.setVisibility(...) }`. That guard appears in the constructor (twice), in selectViewsByDistance, three times in onUpdate and once in onNavigationStopped. The copies are indented differently. That makes the onUpdate blocks look unfinished, and the reader has to check each copy to see that they all do the same thing.

I will move that guard into one private helper, setTapVisibility(int), placed next to the private helper resetControl. Each former copy becomes a single call with the visibility it already used. This is better than dropping the null check: the existing comments and the constructor's lookup show that layouts without the tap panel are expected.

The constructor's tracking-mode branch does the same thing in both arms and differs only in the constant. I will compute the visibility once, with the tracking-mode check in a conditional expression, and apply it to `main` and then to the tap panel. In tracking mode both panels still end up GONE, otherwise both end up VISIBLE. The order stays the same, `main` first and then the tap panel.

selectViewsByDistance is the most confusing part. To hide the standard panel it assigns it to `main`, hides it, then in portrait assigns the small panel to `main` and hides that too. Only at the end does it assign `main` the panel it actually wants. A reader has to work out that the first two assignments are temporary. I will hold the hidden panels in locals, standardPanel and smallPanel, and assign `main` once, inside the branch that makes the choice, using those locals instead of looking the views up again. isLandscapeScreen() is called twice today, the second time as `isLandscapeScreen() == false`. I will read it once into a local `landscape` and test `!landscape`. The method runs synchronously on the UI thread and the layout cannot change in between, so both reads always agreed anyway.

Consider 7000 m in portrait. Today `main` goes from NextManoever_Main to NextManoever_MainSmall while hiding, then is set again to NextManoever_MainSmall because 7000 > MIN_DIST_FOR_FULL_MANOEVER and the screen is not landscape. The distance and arrow fields take the small views. With the new lines, standardPanel and smallPanel are both hidden, `landscape` is false, and `main = smallPanel` gives the same view, with the same small distance and arrow views. At 7000 m in landscape, isLandscapeScreen() is true, so the small panel is never looked up outside isLandscapeScreen(). Both today and afterwards the condition fails and `main` becomes the standard panel. Exactly 5000 m in portrait fails the strict `>` test and also yields the standard panel. The tap panel is looked up and hidden in both versions.

One edge case needs care. In landscape smallPanel stays null, but it is only used when `!landscape` holds, so it is never dereferenced there. Also, `main` is now not touched until the choice is made. Nothing reads `main` in the middle of the method, so callers only ever see the final value, as before. The constructor still calls selectViewsByDistance(0) before resetControl, so the fields are still set when resetControl uses them.

In onUpdate the order of effects stays the same. After selection the tap panel is made VISIBLE, the base update runs, and the signpost rule (signpost info, distance at most 3000, portrait) hides `main` and the tap panel. The tap views are looked up, and tracking mode hides everything last. onNavigationStopped still hides the tap panel before calling the superclass and then resets. The comments remain true. I extend the one in selectViewsByDistance to say that `main` is now assigned only once.

A test should pin down the panel choice at 7000 m and 5000 m in portrait and at 7000 m in landscape, and check that every candidate panel is GONE right after selection. It should also cover a layout without the tap panel, for construction, an update with and without tracking mode, and navigation stopping, so that the helper's null handling is exercised on every path that used a copy of the guard.

@@ -48,17 +48,10 @@
 		// manoeverArrowView; distance 0 always selects the standard views.
 		selectViewsByDistance(0);
 		resetControl();
-		if (Kernel.getInstance().getNavigationService().isTrackingMode()) {
-		  main.setVisibility(View.GONE);
-		  if (mainTap != null) {
-			 mainTap.setVisibility(View.GONE);
-		  }
-	    } else {
-		  main.setVisibility(View.VISIBLE);
-		  if (mainTap != null) {
-			 mainTap.setVisibility(View.VISIBLE);
-		  }
-	    }
+		// Im Tracking-Modus bleiben alle Panels ausgeblendet
+		int visibility = Kernel.getInstance().getNavigationService().isTrackingMode() ? View.GONE : View.VISIBLE;
+		main.setVisibility(visibility);
+		setTapVisibility(visibility);
 
 	}
 	
@@ -75,33 +68,33 @@
 	 */
 	public void selectViewsByDistance(int distance) {		
 		// Standard View ausblenden
-		main = activity.findViewById(R.id.NextManoever_Main); 
+		View standardPanel = activity.findViewById(R.id.NextManoever_Main);
 		// Hides every candidate panel first; nothing in this method makes the chosen panel visible
-		// again.
-		main.setVisibility(View.GONE);
-
-		mainTap = activity.findViewById(R.id.NextManoever_Main_Tap); 
-		if (mainTap != null) {
-		mainTap.setVisibility(View.GONE);
-		}
-		
+		// again. main itself is assigned only once, after the choice below.
+		standardPanel.setVisibility(View.GONE);
+
+		mainTap = activity.findViewById(R.id.NextManoever_Main_Tap);
+		setTapVisibility(View.GONE);
+
 		// kleine View ausblenden
-		if (!isLandscapeScreen()) {
-			main = activity.findViewById(R.id.NextManoever_MainSmall);
-			main.setVisibility(View.GONE);
+		View smallPanel = null;
+		boolean landscape = isLandscapeScreen();
+		if (!landscape) {
+			smallPanel = activity.findViewById(R.id.NextManoever_MainSmall);
+			smallPanel.setVisibility(View.GONE);
 		}
 
 		// For example 7000 m in portrait selects the small panel, while exactly 5000 m, or any
 		// distance in landscape, selects the standard one.
-		if (distance > MIN_DIST_FOR_FULL_MANOEVER && isLandscapeScreen() == false) {
+		if (distance > MIN_DIST_FOR_FULL_MANOEVER && !landscape) {
 			// Kleine View wird benutzt
-			main = activity.findViewById(R.id.NextManoever_MainSmall);
+			main = smallPanel;
 			manoeverDistanceView = (TextView) activity.findViewById(R.id.NextManoever_DistanceSmall);
 			manoeverArrowView = (ImageView) activity.findViewById(R.id.NextManoever_ArrowSmall);
 		}
 		else {
 			// Standard View wird benutzt
-			main = activity.findViewById(R.id.NextManoever_Main);
+			main = standardPanel;
 			manoeverDistanceView = (TextView) activity.findViewById(R.id.NextManoever_Distance);
 			manoeverArrowView = (ImageView) activity.findViewById(R.id.NextManoever_Arrow);
 		}
@@ -113,9 +106,7 @@
 		// Re-selecting on every update lets the display swap panels as the distance crosses 5000
 		// m.
 		selectViewsByDistance(navInfo.getRoundedDistToNextManeuver());
-		if (mainTap != null) {
-		mainTap.setVisibility(View.VISIBLE);
-		}
+		setTapVisibility(View.VISIBLE);
 		
 		// Runs after main has been reassigned, so the base update acts on the newly chosen panel.
 		super.onUpdate(navInfo);
@@ -126,9 +117,7 @@
 			// For example, signpost info at 2500 m in portrait hides the panels; at 3500 m they
 			// stay.
 			main.setVisibility(View.GONE);
-			if (mainTap != null) {
-			mainTap.setVisibility(View.GONE);
-			}
+			setTapVisibility(View.GONE);
 		}
 		
 		// The tap views are only looked up here; until then they are null and onManoever skips
@@ -138,11 +127,9 @@
 
 		// Tracking mode overrides every visibility set earlier in this update.
 		if (Kernel.getInstance().getNavigationService().isTrackingMode()) {
-		 	main.setVisibility(View.GONE);
-			if (mainTap != null) {
-			mainTap.setVisibility(View.GONE);
-			}
-	    }
+			main.setVisibility(View.GONE);
+			setTapVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -183,14 +170,22 @@
 	
 	@Override
 	public void onNavigationStopped() {
-		if (mainTap != null) {
-		mainTap.setVisibility(View.GONE);
-		}
+		setTapVisibility(View.GONE);
 		super.onNavigationStopped();
 		// Clears only the currently selected pair of views; the panel not selected keeps its last
 		// contents.
 		resetControl();
 	}
+
+	/**
+	 * Setzt die Sichtbarkeit des optionalen Tap-Panels; fehlt es im aktuellen Layout, passiert nichts.
+	 * @param visibility View.VISIBLE oder View.GONE
+	 */
+	private void setTapVisibility(int visibility) {
+		if (mainTap != null) {
+			mainTap.setVisibility(visibility);
+		}
+	}
 	
 	/**
 	 * Leert den Text und setzt das Arrow auf transparent.
